An ad view that has not been laid out 100 ms after injection starts still measures 0 by 0. It therefore fails the size check for the ISI panel: the ad is invalidated and ISI is switched off for every ad, though nothing is wrong.

Such a view should get a few seconds to receive its size, with callers still returning at once. If it never does, only that ad should be invalidated, later than today and with a message saying so, while the shared ISI setting stays on. An injection still waiting when a newer call arrives for the same view should be dropped silently.

The panel is sized and positioned from the ad view, so the code needs real bounds before it can build anything. Today it gets them by hoping: the coroutine sleeps for a fixed 100 ms and then reads view.width and view.height. The existing comment already admits the weak spot, which is that before layout both are 0 and the size check fails.

What follows that failure is out of proportion. With HTML present and no container, the last branch reports that no container was found, calls data.setInvalid() and sets CoreSettings.isISIEnabled to false. That last assignment touches a shared setting, so one slow layout affects ads that have nothing to do with this view. Being slow to lay out and being unable to hold a panel are different conditions, and the present code cannot tell them apart.

This is easy to reach. One caller passes nativeAdInjectable.previewImageView and the other passes vAdInjectable.videoContainer. A preview image that takes its height from its content may well be laid out with a width and no height until the image arrives. I infer that from how such views usually behave, but either way a fixed delay cannot cover it.

Take an ISI width of 300 dp at density 2.0, which gives 600 px. The view is 0 by 0 at 100 ms and becomes 1080 by 800 at 400 ms. Today the check asks whether 0 >= 600, gets false, and the ad is invalidated with the shared flag cleared. With the wait, the coroutine suspends at 100 ms, resumes after the layout at 400 ms, and checks 1080 >= 600 and 800 >= 300. Both hold, so the panel is built.

The simplest alternative is a longer delay. I reject it because it would slow down every ad, including those whose view is ready, and would still be a guess. Polling in a loop would work but wakes up for nothing and reacts late. The view already announces its layout through OnLayoutChangeListener, so I suspend on that and bound it with withTimeoutOrNull. A view that already has bounds never enters the wait, and neither does a call for which a container was found beforehand, so those keep their present timing.

The listener must not resume on just any layout. A pass that yields 1080 by 0 still leaves nothing to anchor to, so it only resumes when right > left and bottom > top. Otherwise it stays registered for the next pass. It does not wait for the view to become big enough: a view laid out at 400 by 300 fails the 600 px width requirement and goes down the same path as today, including the clearing of the flag.

Adding a child from inside a layout callback is a known source of lost layout requests. That is not a risk here, because the continuation resumes through Dispatchers.Main, which posts the work instead of running it inside the callback. The panel is therefore built after the pass has finished, with current values for the view's size.

I choose 3000 ms as the limit. A view that is hidden or never attached may never receive bounds, and the scope has no lifecycle to cancel it, so an unbounded wait could hold the view and the ad data indefinitely. The cost is that a hopeless ad is invalidated roughly three seconds later than now. I accept that, since a view with no area displays nothing in the meantime. On timeout the listener is removed through invokeOnCancellation, so nothing stays registered on the view.

Once the limit passes without bounds, the ad still has ISI that cannot be shown, so it must still be reported and invalidated. What should change is the verdict on everything else: a view that never gets laid out says nothing about whether other ads can hold a panel. In that case I leave isISIEnabled as it is and use a message of its own, because the current text about a missing isiContentView would send an integrator looking in the wrong place. The old message and the flag reset remain for a view that is null or really too small.

Suspending in the middle brings an ordering problem that the fixed delay mostly hides. Suppose a view is handed an ad with HTML, starts waiting, and is then handed an ad without HTML. The second call has nothing to wait for and nothing to hide, so it finishes first. When the layout arrives, the first call would wake up and put the old ad's ISI over the new ad. That would be worse than the fault being fixed.

So each call records a fresh token for its view after the initial delay, and a call that has waited compares its own token with the recorded one. If they differ, a newer call has taken over the view and the older one returns without building, reporting or invalidating. Making every call wait its turn would be another option, but it would stall removals for up to three seconds and would still depend on how messages are ordered around a layout pass.

The tokens live in a WeakHashMap keyed by the view, so recording one does not keep a view alive, and the value is a plain Any that refers to nothing. Only code on the main dispatcher touches the map, so no lock is needed. A null view is never recorded, and it never waits either, so that case goes straight to the missing container branch as before.

The surrounding catch still covers the new suspension, and that deserves a check because it catches every Exception. Neither outcome of the wait throws into it: withTimeoutOrNull turns its own timeout into null, and a superseded call leaves by return@launch. Nothing cancels the scope from outside. A genuine failure while registering the listener would still be reported there in the usual way.

A test should pin down a few cases with virtual time where possible. A view laid out at 400 ms gets its panel and leaves the flag set. A view that first gets 1080 by 0 keeps waiting for a height. A view that never gets bounds invalidates only its own data after the limit and leaves isISIEnabled alone, while a laid-out view that is too small still clears it. Finally, a call without HTML made during another call's wait must leave the view without a panel, and the listener must be gone in every one of these endings.

@@ -2,11 +2,12 @@
  * injectOrRemoveISI adds, refreshes or hides an HTML panel laid over the bottom of an ad view, on
  * the main dispatcher after a 100 ms delay, so callers return before any of it happens. It looks
  * for an existing container first by tag, then through a reflected isiContentView field on the
- * injectable. Failing that, it builds a FrameLayout sized from configured dp values and attaches
- * it inside the view or beside it in the parent. The HTML is loaded into a new WebView each time.
- * When HTML exists but no container can be found or built, or when any exception occurs, the error
- * is reported, the ad data is invalidated and the shared CoreSettings.isISIEnabled flag is
- * cleared.
+ * injectable. Failing that, it gives a view without bounds a limited time to be laid out, then
+ * builds a FrameLayout sized from configured dp values and attaches it inside the view or beside it
+ * in the parent. The HTML is loaded into a new WebView each time. When HTML exists but no container
+ * can be found or built, or when any exception occurs, the error is reported and the ad data is
+ * invalidated. The shared CoreSettings.isISIEnabled flag is cleared as well, unless the container
+ * is missing only because the view never received bounds.
  */
 package net.sydalor.sdk.injector
 
@@ -25,22 +26,39 @@
 import com.sydalor.core.Log
 
 import java.lang.reflect.Field
+import java.util.WeakHashMap
+
+import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import net.sydalor.sdk.NtvAdData
 import net.sydalor.sdk.injectable.NtvInjectable
 
 object Utils {
+    // Longest time an ad view without bounds is given to be laid out.
+    private const val LAYOUT_TIMEOUT_MS = 3000L
+
+    // Token of the most recent call for each ad view. A call that had to wait for layout compares
+    // its own token with this one to learn whether a newer call has taken over the view. Only code
+    // on the main dispatcher touches the map, so it needs no lock.
+    private val latestCalls = WeakHashMap<View, Any>()
+
     internal fun injectOrRemoveISI(view: View?, data:NtvAdData, injectable: NtvInjectable) {
         // Each call launches in a new scope that is tied to no lifecycle; view.width and
-        // view.height below are read after the delay, and before layout they are 0, so the size
-        // check fails.
+        // view.height below are read after the delay, and before layout they are 0, so building a
+        // container may first have to wait in awaitBounds.
         CoroutineScope(Dispatchers.Main).launch {
             delay(100)
+            val call = Any()
+            if (view != null) {
+                latestCalls[view] = call
+            }
             try {
                 val isiWidth = CoreConfigService.config2.isiWidth
                 val isiHeight = CoreConfigService.config2.isiHeight
@@ -61,6 +79,9 @@
                     }
                 }
 
+                // Set when the view still has no bounds after the wait, which is a problem of this
+                // ad alone.
+                var withoutBounds = false
                 val isiHtml = data.isiData?.html
                 if (isiHtml != null) {
                     // Converts dp to whole pixels, for example 300 dp at density 2.0 becomes 600
@@ -77,6 +98,16 @@
                     ).toInt()
 
                     if (isiView == null) {
+                        // The container is sized from the anchor view, so a view that has not been
+                        // laid out yet gets a limited time to receive its bounds.
+                        if (view != null && !hasBounds(view)) {
+                            withoutBounds = !awaitBounds(view)
+                            // A newer call for the same view decides what the view shows, so this
+                            // older one must not put its own content there afterwards.
+                            if (latestCalls[view] !== call) {
+                                return@launch
+                            }
+                        }
                         // A new container is made only when the anchor view exists and passes this
                         // size check; otherwise isiView stays null and the missing-container
                         // branch runs.
@@ -152,8 +183,13 @@
                         isiView.visibility = View.VISIBLE
                     } else {
                         // The report carries no cause; clearing isISIEnabled changes the shared
-                        // setting, not only this ad.
-                        val errorMessage = "Ad contains Important Saftely Information(ISI) but no container(isiContentView) found."
+                        // setting, not only this ad, so it is left alone when the view merely never
+                        // received bounds.
+                        val errorMessage = if (withoutBounds) {
+                            "Ad contains Important Saftely Information(ISI) but its view was not laid out in time."
+                        } else {
+                            "Ad contains Important Saftely Information(ISI) but no container(isiContentView) found."
+                        }
                         Log.info(errorMessage)
                         val compositeError = CoreCompositeError(
                             null,
@@ -161,7 +197,9 @@
                         )
                         CoreErrorReporting.report(compositeError)
                         data.setInvalid()
-                        CoreSettings.isISIEnabled = false
+                        if (!withoutBounds) {
+                            CoreSettings.isISIEnabled = false
+                        }
                     }
                 } else if (isiView != null) {
                     isiView.visibility = View.GONE
@@ -179,4 +217,43 @@
             }
         }
     }
+
+    private fun hasBounds(view: View): Boolean = view.width > 0 && view.height > 0
+
+    // Suspends until the view is laid out with a width and a height above 0, or until
+    // LAYOUT_TIMEOUT_MS has passed, and returns whether the view has bounds by then. The main
+    // dispatcher posts the resumption, so the caller continues after the layout pass and can add
+    // views safely.
+    private suspend fun awaitBounds(view: View): Boolean {
+        withTimeoutOrNull(LAYOUT_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val listener = object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View,
+                        left: Int,
+                        top: Int,
+                        right: Int,
+                        bottom: Int,
+                        oldLeft: Int,
+                        oldTop: Int,
+                        oldRight: Int,
+                        oldBottom: Int
+                    ) {
+                        // A pass that leaves one side at 0, such as an image view whose image has
+                        // not arrived, does not end the wait.
+                        if (right > left && bottom > top) {
+                            v.removeOnLayoutChangeListener(this)
+                            continuation.resume(Unit)
+                        }
+                    }
+                }
+                view.addOnLayoutChangeListener(listener)
+                // Runs on timeout, so that no listener stays behind on the view.
+                continuation.invokeOnCancellation {
+                    view.removeOnLayoutChangeListener(listener)
+                }
+            }
+        }
+        return hasBounds(view)
+    }
 }
